The Report activity only picks up a report's custom fields through their named forms such as Job or Region. If an input gives a custom field under its own name, such as Custom1, that value is silently left out of the request. The activity should accept either form, with the named field taking priority.

In run, the loop over CUSTOM_MAPPED_FIELDS reads only field[0], the named field such as REPORT_JOB. When that text is present, it writes field[1] (for example REPORT_CUSTOM1) with a Value child holding the text. Nothing else in run looks at field[1] on the input side. copy only handles FIELDS, and addPairs only reads the other-attributes entries. So an input that already holds a custom field under its Custom name, as a mapping built from a retrieved report probably would, loses that value without any sign. On Update this is worse, because the report goes back to Concur without the field the user meant to set.

The pairs in CUSTOM_MAPPED_FIELDS already link each named field to its custom name, so the simplest fix is to fall back to field[1] in the same loop. I prefer that to a second loop or a separate table. A second pass could emit the same custom element twice when both forms are present. A single lookup that returns the named value, or else the custom-named value, keeps one element per custom field. I put that lookup in a small private helper, customValue, at the end of the class so the loop stays readable. The existing comment about the wrapper still holds, since add is still only reached with a non-null value.

Priority matters when both forms are present. The named field wins, which keeps today's result for every input that sets it. An input with only the named field behaves exactly as now, and so does an input with neither. text probably returns null for an absent element, since the loop already relies on that check. A test should pin three cases: custom name only, named field only, and both with different values. It should also check that each case yields exactly one custom element.

For example, take an input with Job J1 and no Custom1. Today it gives Custom1 with Value J1, and it still does. Now take an input with Custom1 C1 and no Job. Today no Custom1 element appears in the request; after the change it gets Custom1 with Value C1. With Job J1 and Custom1 C1 together, the request carries a single Custom1 with Value J1.

@@ -65,7 +65,9 @@
 		Element report = request(Constants.REPORT);
 		copy(input, report, FIELDS);
 		for (String[] field : CUSTOM_MAPPED_FIELDS) {
-			String value = text(input, field[0]);
+			// The named field wins; a value already given under the custom name is used otherwise,
+			// so an input with Custom1 of C1 and no Job also becomes Custom1 with a Value of C1.
+			String value = customValue(input, field);
 			if (value != null) {
 				// The inner add gets a non-null text, so it always creates the wrapper; for
 				// example an input Job of J1 becomes Custom1 with a Value child of J1.
@@ -92,4 +94,13 @@
 		}
 		return output(null, ReportResponse.class, output);
 	}
+
+	/**
+	 * The text that goes out for one custom field: the named field when the input has it,
+	 * otherwise the field given under its custom name, or null when neither is present.
+	 */
+	private String customValue(Element input, String[] field) {
+		String value = text(input, field[0]);
+		return value != null ? value : text(input, field[1]);
+	}
 }
